Public events can lose a change the user has just made. If a like, update or delete finishes while a fetch of the same event, or of a term or list containing it, is still running, the older fetched copy is stored and published over the result. The heart flips back, or a deleted event reappears. A finished write should survive any fetch that was already under way. A late fetch must not restore a saved or deleted event's old state, and after a like it should still deliver its other fresh data. Fetches started after the write should behave as they do now.

Every fetch path here ends the same way. fetchEvent, sync, fetchTerm and upsertAll each take what the remote source returns, pass it to localDataSource.upsert and then publish it. None of them asks whether the event was written in the meantime. The fetched copy wins simply because it arrives last, even when the server produced it before the user's change.

The write paths are just as unaware of running fetches. upsertAndInvalidate stores the event it is handed, clears the calendar's caches and publishes. like waits for the remote call, then works on a cached or local copy. Clearing caches affects later loads, but it does nothing about a request already on its way, and that request will still deliver its old copy.

The overlap is easy to reach. PublicEventActivityModel observes an event with demographics and also calls like and delete on that same id, so a user who taps quickly on a freshly opened screen can finish a write before the opening fetch returns. GetNorroTiaNotificationIcon calls sync on an event id, which adds another fetch that can be under way at a bad moment.

Take event 7, not liked, with a fetch running whose answer was built before the tap. The user likes it, the remote call succeeds, and the copy with like set to true is stored and published. Then the fetch delivers its copy with like set to false. Today upsertFetched stores that and publishFetched publishes it, so the like vanishes locally although the server has accepted it.

The list case is worse for a delete. Suppose a term fetch for calendar 5 from 100 to 200 is running and carries event 9, and event 9 is deleted before the result is handled. The deleted copy is stored and the id lists are cleared. Then upsertTerm stores the live copy again, and publishTerm puts id 9 back into the term's list and publishes it as an ordinary event.

The obvious idea is to compare update stamps and keep the newer copy. I don't want to rely on that: a like is applied only to the local copy, and I can't say that it moves the stamp in a way that compares with the server's. What I can know for certain is order within this repository. So I number each finished write from a counter, writeCount, and every fetch notes the counter before it subscribes. A write with a number higher than that mark finished after the fetch began, and the fetched copy can't be trusted to contain it.

Saves and likes need different treatment. After a create or update the repository holds the server's own answer to that write, and after a delete it holds its own copy marked as deleted, so dropping the older fetched copy is right. A like changes one field on whatever copy was at hand. Dropping the fetched event there would throw away fresh data, and probably the very demographics the detail screen opened the fetch for. So for a like I keep the fetched copy and set the like value on it before it is stored.

With that, event 7 plays out differently. The fetch notes mark 0, the like is recorded as number 1 with the value true, and when the fetched copy arrives 1 is greater than 0, so setLike(true) is applied and the rest of the copy is kept. For event 9, a delete recorded as number 1 against a term mark of 0 makes the fetched copy drop out: no upsert, no publication, and no id returned to the list.

A fetch started after the write takes mark 1, and 1 is not greater than 1, so its result goes through untouched. That matters because the server may legitimately say something newer, for instance after the same account unlikes the event on another device. The comparison therefore has to be strict. The numbers start at 1, so an event with only a like has a save number of 0, which can never exceed a mark.

When to record also matters. A save is recorded on entry to upsertAndInvalidate, once the remote source has answered but before the local upsert, so a result arriving while that upsert runs is already caught. A like is recorded as soon as the remote call completes and before the local copy is read, which also covers an event that is neither cached nor stored: nothing is upserted by the like, but the running fetch still brings the event in with the right value. A failed remote write records nothing, so it can't suppress a fetch.

An event can be both saved and liked, so one record keeps the two numbers separately and the save is checked first. If a fetch predates the save it is dropped whatever the like says; if it falls between the save and a later like, only the like is laid over it. The records stay for the life of the repository, but there is one small object per event written through it, and I accept that rather than track which fetches are still open. Access to them is synchronized, because fetches and writes can finish on different threads.

Since all four fetch paths need the same decision, I bring them onto one storing step that takes the mark, the event and what to do once it is stored. The separate upsert and publish helpers for the single fetch and sync then have no purpose. publishTerm and publishIndexed remain, because they record ids, and they run only after a successful upsert as before. For a dropped event the id is not recorded, so the next replay may lack it until the following fetch brings it back, which seems right just after the calendar's lists were cleared.

Some limits remain. If a fetched copy has already passed the check when a write is recorded, both upserts proceed and the order is up to the local store, which probably serialises them; closing that gap would need a lock held across asynchronous work. The remote source has its own caches, and I still have to check that a late response can't refill one after it was cleared, because a new fetch served from it would carry a fresh mark. like also picks its cached copy when the call is assembled, so it can write an older copy over a fetch that finishes first; that is a separate problem I leave alone.

Tests should drive the remote source with subjects so that the order is explicit. One should start a fetch, complete a like, then deliver an unliked copy with a changed field, and expect the stored event to be liked and to carry the new field. Another should complete a delete during a term fetch and expect no further upsert or publication for that id, while the other events of the term still arrive. The latest, previous and next lists and sync deserve the same check, and a fetch started after the like must keep whatever like value the server returns.

@@ -6,7 +6,8 @@
  * source, upserts each result locally and publishes it. termIds, latestIds, prevIds and nextIds
  * record the event ids a fetch returned, so the next load can replay them before it refetches.
  * Create, update and delete go remote first, then to a local upsert, then clear that calendar's id
- * lists and remote caches, then publish.
+ * lists and remote caches, then publish. A fetch that was already running when such a write, or a
+ * like, finished does not undo it: reconcile decides what is kept of each event it returns.
  */
 package works.jubilee.timetree.repository.publicevent;
 
@@ -68,6 +69,12 @@
     private LongSparseArray<List<Long>> latestIds = new LongSparseArray<>();
     private LongSparseArray<List<Long>> prevIds = new LongSparseArray<>();
     private LongSparseArray<List<Long>> nextIds = new LongSparseArray<>();
+    /**
+     * Writes finished through this repository, by event id, each numbered from writeCount. A fetch
+     * notes writeCount before it starts, so a higher number means the write finished after that.
+     */
+    private LongSparseArray<EventWrites> writes = new LongSparseArray<>();
+    private long writeCount;
 
     private final PublicEventRemoteDataSource remoteDataSource;
     private final PublicEventLocalDataSource localDataSource;
@@ -305,10 +312,12 @@
     }
 
     /**
-     * The upsert runs first; only after it completes are the calendar's caches cleared and the
-     * event published, so publication always follows the stored write.
+     * The save is recorded first, so that fetches still running drop their older copy. The upsert
+     * follows; only after it completes are the calendar's caches cleared and the event published,
+     * so publication always follows the stored write.
      */
     private CompletableSource upsertAndInvalidate(@NonNull PublicEvent event) throws Exception {
+        recordSave(event.getId());
         return localDataSource.upsert(event)
                 .doOnComplete(() -> invalidateCalendar(event))
                 .doOnComplete(() -> publishUpserted(event));
@@ -328,6 +337,7 @@
         // caches. If the event is neither cached nor stored, nothing is upserted and the
         // Completable still completes.
         return remoteDataSource.like(eventId, like)
+                .doOnComplete(() -> recordLike(eventId, like))
                 .andThen(getCachedEvent(eventId)
                         .ambWith(localDataSource.select(eventId))
                         .toObservable())
@@ -364,18 +374,67 @@
      * where doOnComplete fires.
      */
     private void fetchEvent(long eventId) {
+        long fetchMark = currentWriteMark();
         remoteDataSource.fetch(eventId)
-                .flatMapCompletable(this::upsertFetched)
+                .flatMapCompletable(event -> storeFetched(fetchMark, event, () -> publishEvent(event)))
                 .subscribe();
     }
 
-    private CompletableSource upsertFetched(@NonNull PublicEvent event) throws Exception {
+    /**
+     * Common path of every fetched event: it is reconciled with the writes that finished since
+     * fetchMark, upserted, and then onStored runs. An event that a later save replaced is dropped
+     * without an upsert, and onStored does not run for it.
+     */
+    private CompletableSource storeFetched(long fetchMark, @NonNull PublicEvent event, @NonNull Runnable onStored) {
+        if (!reconcile(fetchMark, event)) {
+            return Completable.complete();
+        }
         return localDataSource.upsert(event)
-                .doOnComplete(() -> publishFetched(event));
-    }
-
-    private void publishFetched(@NonNull PublicEvent event) throws Exception {
-        publishEvent(event);
+                .doOnComplete(onStored::run);
+    }
+
+    /**
+     * Returns false if the event was created, updated or deleted after fetchMark, because the
+     * local copy then holds the server's answer to that write. A like changes a single field, so
+     * the fetched copy is kept and only takes over the like value.
+     */
+    private synchronized boolean reconcile(long fetchMark, @NonNull PublicEvent event) {
+        EventWrites eventWrites = writes.get(event.getId());
+        if (eventWrites == null) {
+            return true;
+        }
+        if (eventWrites.savedAt > fetchMark) {
+            return false;
+        }
+        if (eventWrites.likedAt > fetchMark) {
+            event.setLike(eventWrites.like);
+        }
+        return true;
+    }
+
+    private synchronized long currentWriteMark() {
+        return writeCount;
+    }
+
+    private synchronized void recordSave(long eventId) {
+        writesOf(eventId).savedAt = ++writeCount;
+    }
+
+    private synchronized void recordLike(long eventId, boolean like) {
+        EventWrites eventWrites = writesOf(eventId);
+        eventWrites.likedAt = ++writeCount;
+        eventWrites.like = like;
+    }
+
+    // Called only with the lock held.
+    @NonNull
+    private EventWrites writesOf(long eventId) {
+        EventWrites eventWrites = writes.get(eventId);
+        if (eventWrites == null) {
+            eventWrites = new EventWrites();
+            writes.put(eventId, eventWrites);
+        }
+        return eventWrites;
     }
 
     /**
@@ -383,38 +442,28 @@
      * may be on any thread.
      */
     public void sync(long eventId) {
+        long fetchMark = currentWriteMark();
         remoteDataSource.fetch(eventId)
-                .flatMapCompletable(this::upsertSynced)
+                .flatMapCompletable(event -> storeFetched(fetchMark, event, () -> publishEvent(event)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private CompletableSource upsertSynced(@NonNull PublicEvent event) throws Exception {
-        return localDataSource.upsert(event)
-                .doOnComplete(() -> publishSynced(event));
-    }
-
-    private void publishSynced(@NonNull PublicEvent event) throws Exception {
-        publishEvent(event);
-    }
-
-    /**
-     * Each fetched event is upserted, then its id is added to the term's list and the event is
-     * published, so the next loadTerm with the same calendar, begin and end replays it first.
+    /**
+     * Each event that storeFetched keeps is upserted, then its id is added to the term's list and
+     * the event is published, so the next loadTerm with the same calendar, begin and end replays
+     * it first.
      */
     private void fetchTerm(long calendarId, long begin, long end, int limit) {
+        long fetchMark = currentWriteMark();
         remoteDataSource.fetch(calendarId, begin, end, limit)
-                .flatMapCompletable(event -> upsertTerm(calendarId, begin, end, event))
+                .flatMapCompletable(event -> storeFetched(fetchMark, event,
+                        () -> publishTerm(calendarId, begin, end, event)))
                 .subscribe();
     }
 
-    private CompletableSource upsertTerm(long calendarId, long begin, long end, @NonNull PublicEvent event) throws Exception {
-        return localDataSource.upsert(event)
-                .doOnComplete(() -> publishTerm(calendarId, begin, end, event));
-    }
-
-    private void publishTerm(long calendarId, long begin, long end, @NonNull PublicEvent event) throws Exception {
+    private void publishTerm(long calendarId, long begin, long end, @NonNull PublicEvent event) {
         addTermId(calendarId, begin, end, event.getId());
         publishEvent(event);
     }
@@ -424,16 +473,12 @@
      * the event's own calendar id, not the calendar id that was requested.
      */
     private void upsertAll(@NonNull Observable<PublicEvent> observable, LongSparseArray<List<Long>> ids) {
-        observable.flatMapCompletable(event -> upsertIndexed(ids, event))
+        long fetchMark = currentWriteMark();
+        observable.flatMapCompletable(event -> storeFetched(fetchMark, event, () -> publishIndexed(ids, event)))
                 .subscribe();
     }
 
-    private CompletableSource upsertIndexed(LongSparseArray<List<Long>> ids, @NonNull PublicEvent event) throws Exception {
-        return localDataSource.upsert(event)
-                .doOnComplete(() -> publishIndexed(ids, event));
-    }
-
-    private void publishIndexed(LongSparseArray<List<Long>> ids, @NonNull PublicEvent event) throws Exception {
+    private void publishIndexed(LongSparseArray<List<Long>> ids, @NonNull PublicEvent event) {
         addId(ids, event.getNorroTiaId(), event.getId());
         publishEvent(event);
     }
@@ -601,4 +646,14 @@
         }
         return items;
     }
+
+    /**
+     * The last writes to one event. savedAt covers create, update and delete; 0 means that no such
+     * write has happened, which no fetch mark is ever below.
+     */
+    private static class EventWrites {
+        private long savedAt;
+        private long likedAt;
+        private boolean like;
+    }
 }
